The fee profile name step lets the user move on with a blank name. When the step is shown for a saved document, button 2 is enabled even though the name field is empty. It should be available only when there is a name, as it is after typing.

Both refresh and the entry branch of setActive2 decide the state of button 2 without looking at the name. refresh passes resources.isSaved() alone, and setActive2 passes a plain true right after copying resourcesUI.getProfileName() into the field. WizardStepListener, however, evaluates the field's getText().length() > 0 when the text changes, presumably for the same button. So the button follows the name once somebody types, but not when the step is first shown, and a new profile with no name yet starts out with it enabled.

I want one rule for both places: the document is saved and the field is not empty. A small private method holding that rule is better than repeating the condition, since two separate copies of the decision are what let the name be overlooked. I read the field rather than getProfileName(), because the field holds what the user has typed so far, and a refresh in the middle of editing should judge that text. I keep the plain length test and do not trim, so that a name of spaces gets the same answer here as in the listener; character checks are a separate matter.

With a saved document and an empty profile name, the present lines call setButtonEnabled(2, true) from both methods; the new ones pass false. With the name "Standard" in the field, both pass true as before. With an unsaved document, refresh still passes false whatever the field contains, and the name field's own enabling still depends only on isSaved().

Order matters in setActive2: the button has to be judged after setText, otherwise it would reflect the previous contents. If refresh runs before the field is filled, the button is briefly disabled and setActive2 then enables it. If the document becomes saved while the step is already showing, refresh leaves the button disabled until the field has text, which is the wanted outcome. A test should pin down entry and refresh with an empty and a non-empty name on a saved document, plus refresh on an unsaved one. The comment in refresh also has to change, because it ties button 2 to saving alone.

@@ -88,11 +88,20 @@
      * @see com.pelvaro.ima.Ext.Framework.callbacks.ActionButton#refresh()
      */
     public void refresh() {
-        // Runs each time the step is shown: button 2 and the name field are enabled only once the
-        // document is saved.
+        // Runs each time the step is shown: the name field is enabled only once the document is
+        // saved, and button 2 only when the field also holds a name.
         FeesWizardDocument resources = (FeesWizardDocument) getOwner();
-        FeeWizard.getDialog(wizard).setButtonEnabled(2, resources.isSaved());
+        enableButtonForName(resources);
         nameField.setEnabled(resources.isSaved());
+    }
+
+    /**
+     * Enables button 2 only when the document is saved and the name field is not empty, so that
+     * showing the step follows the same rule as typing in the field.
+     */
+    private void enableButtonForName(FeesWizardDocument resources) {
+        boolean hasName = nameField.getText().length() > 0;
+        FeeWizard.getDialog(wizard).setButtonEnabled(2, resources.isSaved() && hasName);
     }
 
     /*
@@ -120,7 +129,8 @@
              */
             if (resourcesUI.isSaved()) {
                 nameField.setText(resourcesUI.getProfileName());
-                FeeWizard.getDialog(wizard).setButtonEnabled(2, true);
+                // must follow setText, as it looks at the name now in the field
+                enableButtonForName(resourcesUI);
                 nameField.setEnabled(true);
             }
 
